Loading and showing the interstitial from the GL thread are two copies of the same hand-off to the UI thread, each with its own anonymous Runnable. Any future change to how the interstitial is reached must be made twice. Collapse them into one hand-off without changing behaviour.

The renderer runs on the GL thread, so the activity marshals every ad call except isInterstitialAdLoaded onto the UI thread with runOnUiThread. Both triggerInterstitialAdLoad and showInterstitial build an anonymous Runnable of the same shape. The only difference is that one calls interstitial.load() and the other calls interstitial.show(). That is about twenty lines for what is really one operation with two variants. Any later adjustment would have to be repeated in both bodies and could easily drift between them, for example checking the activity state before touching the ad or changing how the hand-off is done.

I want one private method that owns the UI-thread hand-off for the interstitial. It takes a boolean that chooses between show and load, and the two public methods become one-line calls into it. I could have used a generic helper that takes a Runnable, but each caller would then still write its own anonymous class, so little would be saved. A flag is enough here because there are exactly two actions and both go to the same object. I leave showHideAdView and changeAdPosition alone. They act on adView and do different work, so folding them in would hide more than it saves. The comment saying the renderer calls the ad methods from the GL thread stays true. isInterstitialAdLoaded keeps reading directly without a hop, as it does today.

The public names and signatures stay exactly as they are. The renderer casts its context to GameActivity and calls showInterstitial(), and that call must keep compiling and behaving the same. Threading does not change either: each call still posts one Runnable through runOnUiThread. Calling showInterstitial() still runs interstitial.show() on the UI thread, and calling triggerInterstitialAdLoad() still runs interstitial.load() there. Nothing else is touched, including the interstitial's close callback set up in onCreate.

A test could call showInterstitial() and triggerInterstitialAdLoad() on an activity built through Robolectric and check that the matching interstitial method ran once on the main looper. Such a test would catch the flag being inverted.

@@ -128,6 +128,21 @@
 
 	// The renderer calls the ad methods from the GL thread.
 
+	private void postInterstitialAction(final boolean show)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (show)
+					interstitial.show();
+				else
+					interstitial.load();
+			}
+		});
+	}
+
 	public void showHideAdView(final boolean show)
 	{
 		runOnUiThread(new Runnable()
@@ -161,25 +176,11 @@
 
 	public void triggerInterstitialAdLoad()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				interstitial.load();
-			}
-		});
+		postInterstitialAction(false);
 	}
 
 	public void showInterstitial()
 	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				interstitial.show();
-			}
-		});
+		postInterstitialAction(true);
 	}
 }
